A system trace of a cold start shows only two sections from this class: the whole of `onCreate`, and the main-thread injection inside it. The dependency manager, metrics reporting, post-injection initializer and lifecycle owner work all blend into the outer section, and building the five worker factories for WorkManager has no section at all. A slow start therefore cannot be attributed to a step. Give each startup step and each worker factory build a named section, and close every section even if its step throws. Existing section names, step order and the ProcessPhoenix restart behaviour must stay the same.

In the present code `onCreate` opens a section named from `DEP_INITIALIZER_HOST_NAME` plus ": onCreate", and closes it at the very end. Inside it, only the call to `injectDaggerStuff` has a section of its own. Anyone who opens a trace sees how long injection takes and how long everything takes, but the difference between the two is one unnamed block.

That block is not small in content. It holds `LifecycleOwnerWithViewModelStore.prepare`, the early context and density setup, the startup config call, the injection-time event, `dependencyManager.initialize`, `reportInitializationMetrics`, `PostInjectionInitializer.initialize` and `LifecycleOwnerWithViewModelStore.start`. The metrics report covers individual dependencies, but it says nothing about the steps around the dependency manager, nor about the cost of reporting itself.

The same gap exists in the WorkManager configuration. The worker factories come from `Lazy` fields, and the configuration code calls `get()` on five of them in a row. The first `get()` on each field is where that factory and whatever it needs are built, so this is a plausible place for startup time to go. If WorkManager asks for its configuration during startup, the trace shows that time without saying which factory is responsible.

The second weakness is how sections are paired. Every `beginSection` needs a matching `endSection` on the same thread, and the code does this by hand. The restart branch already needs its own `Trace.endSection()` before its `return`, with a comment to explain why. Adding eight or more hand-paired sections in that style would multiply the places where an early exit can leave one open.

So I want one small helper, `traceSection`, which takes a name and a block, opens the section, runs the block and closes the section in a `finally`. It puts `DEP_INITIALIZER_HOST_NAME` and a colon in front of the name, so "onCreate" and "Injection on Main Thread" still produce exactly the strings they produce today. Saved trace queries that look for those two names should keep working.

I make the helper `inline` and generic in its result. Inlining avoids allocating a lambda object for each step, which suits code that exists to measure startup. The generic result lets the worker factory code return the built factory straight out of the section. A ready-made tracing extension from another library would do much the same job, but it could mean a new dependency for a few lines, and the platform `Trace` class is already in use here.

Wrapping the whole of `onCreate` in one block would push all of its body one level deeper. Instead I keep `onCreate` short and move the work that the restart process skips into a private `initializeMainProcess`. The condition becomes a negated `ProcessPhoenix.isPhoenixProcess(this)` around one call, so the early `return` and its extra `Trace.endSection()` are no longer needed. The comment about the restart process has to change with it, because it currently refers to a return below.

Take an ordinary process first. Today the trace holds "MainApplication: onCreate" with "MainApplication: Injection on Main Thread" inside it, and nothing else from `onCreate`. With the new code, the outer section contains, in order, "Lifecycle Owner Preparation", "Early Setup", "Injection on Main Thread", "Injection Time Report", "Dependency Manager", "Initialization Metrics Report", "Post Injection Initializer" and "Lifecycle Owner Start", each with the same "MainApplication: " prefix.

Now take a ProcessPhoenix restart process. Today it prepares the lifecycle owner, calls `super.onCreate`, closes the outer section and returns. With the new code it does the same two things and then skips `initializeMainProcess`, so its trace contains only "MainApplication: onCreate" with "MainApplication: Lifecycle Owner Preparation" nested in it. No injection or dependency work happens in that process, exactly as now.

A failure behaves slightly better. If `injectDaggerStuff` throws today, neither the injection section nor the `onCreate` section is closed before the exception leaves the method. With `finally`, both are closed and the same exception still propagates. The process probably dies anyway, but a test harness or a subclass that catches the exception no longer gets later sections nested under stale ones.

The injection time sent through `diagnostics` must keep its meaning. I leave `beforeMainThreadInject` read before the section opens and the elapsed time computed after it closes, so the measured interval covers the same work as before. Capturing the event gets its own section afterwards, because it is the first use of `diagnostics` in this method and should not be mistaken for injection cost. I put the startup config call together with the early context and density, as the three are short setup calls that need no injected fields.

For the worker factories I add `buildTraced`, which takes a name and a `Lazy` of some `WorkerFactory` and calls `get()` inside a section such as "MainApplication: Build WelleTiaWorkerFactory". The name has to be passed in, because the section must open before the instance exists and so cannot be read from its class. I considered deferring each `get()` until a worker is requested, but that would move construction to another moment and perhaps another thread, which goes beyond making the cost visible. The factories are still added in the same order, so precedence does not change. A later configuration request gets already built instances from the `Lazy` fields, and its sections are then very short.

The injected fields keep their names and types. `injectPacketBackupWorkerFactory` still supplies a `Lazy<PacketBackupWorkerFactory>` to a `MainApplication`, and that is exactly what the new helper accepts through its `out WorkerFactory` bound. `injectDaggerStuff` also stays an overridable hook, so a subclass that builds another component has its work timed under the same injection section as before.

A test should pin down three things with a fake or shadowed `Trace`. A normal start must produce the eight inner sections in the order above, with the two existing names unchanged. A restart process must produce only the outer section and the preparation section, with every begin matched by an end. An `injectDaggerStuff` override that throws must leave no section open and must let its exception through. For the configuration, it is enough to check that five build sections appear in the order in which the factories are added.

@@ -5,7 +5,8 @@
  * dependency's init time through diagnostics. The lifecycle owner is prepared before
  * super.onCreate but started only after injection, because it needs the injected scope and
  * dispatchers. WorkManager builds its worker factories from the injected Lazy fields, so injection
- * must have run before it asks for its configuration.
+ * must have run before it asks for its configuration. The startup steps, and the building of each
+ * worker factory, run in trace sections of their own.
  */
 package com.calmevan.callisto
 
@@ -13,6 +14,7 @@
 import android.os.Trace
 import androidx.work.Configuration
 import androidx.work.DelegatingWorkerFactory
+import androidx.work.WorkerFactory
 import com.jakewharton.processphoenix.ProcessPhoenix
 import com.calmevan.callisto.dagger.AppModule
 import com.calmevan.circuits.education.CircuitsTutorialHelper
@@ -128,63 +130,79 @@
     }
 
     override fun onCreate() {
-        Trace.beginSection("$DEP_INITIALIZER_HOST_NAME: onCreate")
-        // Runs before super.onCreate, so it also happens in the restart process that returns early
-        // below.
-        LifecycleOwnerWithViewModelStore.prepare()
-
-        super.onCreate()
-
-        // Nothing else is set up in the ProcessPhoenix restart process
-        if (ProcessPhoenix.isPhoenixProcess(this)) {
-            // Closes the onCreate section opened above, because this return skips the matching end
-            // at the bottom.
-            Trace.endSection()
-            return
-        }
-
-        EarlyContextInitializer.initialize(this)
-
-        DensityProvider.setDensity(
-            resources.displayMetrics.density,
-        )
-
-        AppStartupConfig().setEnabled(false)
+        traceSection("onCreate") {
+            // Runs before super.onCreate, so it also happens in the restart process, which skips
+            // initializeMainProcess below.
+            traceSection("Lifecycle Owner Preparation") {
+                LifecycleOwnerWithViewModelStore.prepare()
+            }
+
+            super.onCreate()
+
+            // Nothing else is set up in the ProcessPhoenix restart process
+            if (!ProcessPhoenix.isPhoenixProcess(this)) {
+                initializeMainProcess()
+            }
+        }
+    }
+
+    /**
+     * Does the startup work that the ProcessPhoenix restart process skips. The steps after
+     * injection read the injected fields, so they must stay behind it.
+     */
+    private fun initializeMainProcess() {
+        traceSection("Early Setup") {
+            EarlyContextInitializer.initialize(this)
+
+            DensityProvider.setDensity(
+                resources.displayMetrics.density,
+            )
+
+            AppStartupConfig().setEnabled(false)
+        }
 
         val beforeMainThreadInject = System.currentTimeMillis()
-        Trace.beginSection("$DEP_INITIALIZER_HOST_NAME: Injection on Main Thread")
-        injectDaggerStuff()
-        Trace.endSection()
+        traceSection("Injection on Main Thread") {
+            injectDaggerStuff()
+        }
 
         // Wall-clock milliseconds spent in injection; for example, start 1000 and end 1042 gives
         // 42.
         val afterMainThreadInject = System.currentTimeMillis() - beforeMainThreadInject
-        diagnostics.captureOtto(
-            MainApplicationInjectTimeOtto.create(
-                this.javaClass.simpleName,
-                afterMainThreadInject,
-            ),
-        )
+        traceSection("Injection Time Report") {
+            diagnostics.captureOtto(
+                MainApplicationInjectTimeOtto.create(
+                    this.javaClass.simpleName,
+                    afterMainThreadInject,
+                ),
+            )
+        }
 
         // Must run before reportInitializationMetrics, which reads the metrics recorded under this
         // same host name.
-        dependencyManager.initialize(
-            DEP_INITIALIZER_HOST_NAME,
-            depProvider.dependencies(),
-            depProvider.dependencyGraph(),
-        )
-
-        reportInitializationMetrics()
-        PostInjectionInitializer.initialize()
-
-        LifecycleOwnerWithViewModelStore.start(
-            application = this,
-            applicationCoroutineScope = applicationCoroutineScope,
-            dispatchers = coroutineDispatchers,
-            productionMode = true,
-        )
-
-        Trace.endSection()
+        traceSection("Dependency Manager") {
+            dependencyManager.initialize(
+                DEP_INITIALIZER_HOST_NAME,
+                depProvider.dependencies(),
+                depProvider.dependencyGraph(),
+            )
+        }
+
+        traceSection("Initialization Metrics Report") {
+            reportInitializationMetrics()
+        }
+        traceSection("Post Injection Initializer") {
+            PostInjectionInitializer.initialize()
+        }
+
+        traceSection("Lifecycle Owner Start") {
+            LifecycleOwnerWithViewModelStore.start(
+                application = this,
+                applicationCoroutineScope = applicationCoroutineScope,
+                dispatchers = coroutineDispatchers,
+                productionMode = true,
+            )
+        }
     }
 
     private fun reportInitializationMetrics() {
@@ -203,6 +221,28 @@
         }
     }
 
+    /**
+     * Runs [block] in a trace section whose name starts with [DEP_INITIALIZER_HOST_NAME]. The
+     * section is closed even if [block] throws, so later sections never nest under a stale one.
+     */
+    private inline fun <T> traceSection(name: String, block: () -> T): T {
+        Trace.beginSection("$DEP_INITIALIZER_HOST_NAME: $name")
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Gets the worker factory from [provider] in its own trace section. The caller passes [name]
+     * because the section has to open before the factory exists.
+     */
+    private fun buildTraced(name: String, provider: Lazy<out WorkerFactory>): WorkerFactory =
+        traceSection("Build $name") {
+            provider.get()
+        }
+
     fun logout() {
         // get() builds the helper on first use and returns that same instance afterwards, as
         // dagger.Lazy does.
@@ -219,19 +259,19 @@
         // added and uses the first worker returned, so the order below sets precedence.
         val hiltWorkerFactory = DelegatingWorkerFactory()
         hiltWorkerFactory.addFactory(
-            welleTiaWorkerFactoryProvider.get(),
-        )
-        hiltWorkerFactory.addFactory(
-            packetBackupWorkerFactoryProvider.get(),
-        )
-        hiltWorkerFactory.addFactory(
-            homeScreenWidgetWorkerFactoryProvider.get(),
-        )
-        hiltWorkerFactory.addFactory(
-            appHealthWorkerFactoryProvider.get(),
-        )
-        hiltWorkerFactory.addFactory(
-            pagesFallbackWorkerFactoryProvider.get(),
+            buildTraced("WelleTiaWorkerFactory", welleTiaWorkerFactoryProvider),
+        )
+        hiltWorkerFactory.addFactory(
+            buildTraced("PacketBackupWorkerFactory", packetBackupWorkerFactoryProvider),
+        )
+        hiltWorkerFactory.addFactory(
+            buildTraced("HomeScreenWidgetWorkerFactory", homeScreenWidgetWorkerFactoryProvider),
+        )
+        hiltWorkerFactory.addFactory(
+            buildTraced("AppHealthWorkerFactory", appHealthWorkerFactoryProvider),
+        )
+        hiltWorkerFactory.addFactory(
+            buildTraced("PagesFallbackWorkerFactory", pagesFallbackWorkerFactoryProvider),
         )
         return androidx.work.Configuration.Builder()
             .setWorkerFactory(hiltWorkerFactory)
